The eye toggle guesses whether it is showing the masked text by looking for an asterisk in it. If the plain text itself contains an asterisk, the first reveal leaves the closed eye in place and no further tap hides the text again. If the mask uses no asterisk, the eye starts out open and tapping never reveals the plain text.

The toggle should know which of its two texts is on screen, whatever characters they contain. Every tap should switch both text and icon, with the icon changing even when the two texts are identical. Ordinary asterisk masks must behave as they do now.

The trouble starts with the first statement of `bind`: `isMasked` is `currentText.contains("*")` and nothing else. That one boolean then does two jobs. It picks between `R.drawable.eye_close` and `R.drawable.eye_open`, and inside `onClick` it picks which of the two texts comes next. So a wrong guess does not just draw the wrong eye, it also sends the next tap the wrong way. And because `onClick` goes back through `bind`, the guess is made afresh on every tap from the new text alone.

Take "A*7" as the plain text and "A**" as the masked one, starting masked. Today "A**" contains an asterisk, so the closed eye appears and a tap passes "A*7" to `bind`. That also contains an asterisk, so `isMasked` is true again: the plain text now sits beside a closed eye, and the next tap picks `unmaskedText` once more. The text is revealed once and can never be hidden again from the toggle.

The opposite case fails just as firmly. With "hello" as the plain text and "hidden" as the masked one, the first call finds no asterisk in "hidden", draws the open eye and takes the text for plain. The tap then picks `maskedText`, which is "hidden" again. The user taps an eye that looks open and nothing ever changes, so the plain text is unreachable.

The information needed to avoid the guess is already in the arguments. `bind` receives both texts alongside `currentText`, so it can ask which of them the current text equals. If it equals exactly one, that settles the state, whatever characters are in it. For the first example, "A**" equals only `maskedText`, so the state is masked; for the second, "hidden" equals only `maskedText` too, and the closed eye is drawn from the start.

Comparison alone leaves two situations open: a `currentText` that equals neither text, and a pair of identical texts where it equals both. I keep the asterisk check for exactly those. The known caller hands over a separately named `shownText` next to the plain and masked texts; it is probably always one of the two, but I would rather not turn a different string into a new failure. With the fallback, such a string gets the same first icon and the same next text as it does today.

After the first call there is no reason to work the state out again. A tap knows the state it was drawn with, so the next state is simply its negation. I therefore split the drawing into a private `showText` that takes the state as a parameter, and let `onClick` call it with the other text and `!isMasked`. In the first example the tap shows "A*7" with state false and an open eye, and the following tap shows "A**" with state true and a closed eye. The second example goes from "hidden" to "hello" and back in the same manner.

I did consider leaving `onClick` going through `bind` and changing only how the state is determined. That would repair both examples, since each text would be recognised on arrival. It falls short when the two texts are the same, as with a value too short to mask. For "Li" and "Li" the comparison cannot decide, the asterisk check answers false every time, and the open eye never moves however often it is tapped. Carrying the state makes the eye close on the first tap and open on the second while the text stays "Li", which at least shows that the tap was received.

Adding a state argument to `bind` itself is the other obvious route, but it is an override from `TextViewBinder`, so its signature has to stay. Callers keep passing the same four arguments. One consequence deserves a check: a subclass that overrides `bind` in order to notice taps would no longer be called on each tap. That is probably not done anywhere, but it is worth a search. Null texts I treat as outside the contract; a null `currentText` still fails inside `bind`, now at the comparison.

For the usual pair, "13800001111" and "138****1111", nothing moves. The masked text has an asterisk and equals only `maskedText`, so both the old and the new rule say masked; the plain one has none and equals only `unmaskedText`, so both say plain. The comment at the top of the file says the asterisk check alone decides, which stops being true, so it has to describe the comparison, the fallback and the carried state instead.

A test should bind each pair, fire the clickable span's `onClick` twice and look at the text and icon after every step. The pairs that matter are the ordinary phone number, the plain text with an asterisk, the mask without one and two identical texts. Starting from the plain text as well as from the masked one covers both directions of the comparison. One more case should pass a `currentText` that matches neither text, with and without an asterisk, to pin the fallback.

@@ -1,7 +1,9 @@
 /*
  * Appends an eye icon after the given text and makes the icon a tap target that rebinds the same
- * TextView with the other of the two texts. Whether the text counts as masked is decided only by
- * the asterisk check, which picks both the closed or open icon and the text the next tap shows.
+ * TextView with the other of the two texts. bind works out once whether the given text is the
+ * masked one by comparing it with both texts; the asterisk check is only the fallback for a text
+ * that equals neither or both of them. From then on each tap flips that state, and the state alone
+ * picks the closed or open icon and the text the next tap shows.
  * scaleBitmap resizes the decoded drawable to a fixed 12 dp square before it is wrapped in the
  * image span.
  */
@@ -26,13 +28,26 @@
 
 /**
  * TextViewBinder 实现类，用于文本中眼睛开关样式的设置
+ * <p>
+ * 绑定时通过与明文、掩码文本比较确定当前显示状态，之后每次点击只翻转该状态
  */
 public class EyeToggleTextFormatter implements TextViewBinder {
 
     @Override
     public void bind(TextView textView, String unmaskedText, String maskedText, String currentText) {
-        final boolean isMasked = currentText.contains("*");
+        showText(textView, unmaskedText, maskedText, currentText,
+                isMaskedText(unmaskedText, maskedText, currentText));
+    }
 
+    /**
+     * Draws currentText with the eye icon that belongs to the given state and arms the icon for
+     * the next tap.
+     *
+     * @param isMasked true when currentText stands for the masked text; a tap then goes on to
+     *                 unmaskedText, otherwise to maskedText
+     */
+    private void showText(TextView textView, String unmaskedText, String maskedText,
+                          String currentText, final boolean isMasked) {
         String spanTxt = currentText + "  ";
         // The icon covers the three placeholder characters after two spaces; for "138****" start
         // is 7+2=9 and end is 9+3=12.
@@ -41,6 +56,8 @@
 
         spanTxt += "占位符";
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanTxt);
+        // The icon follows the state that was handed in, never the characters of the text, so it
+        // cannot disagree with what the next tap does.
         Bitmap bitmapSrc = BitmapFactory.decodeResource(textView.getResources(),
                 isMasked ? R.drawable.eye_close :
                         R.drawable.eye_open);
@@ -58,9 +75,9 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //切换显示明文还是掩码文本
-                bind(textView, unmaskedText, maskedText,
-                        isMasked ? unmaskedText : maskedText);
+                //切换显示明文还是掩码文本，状态直接取反，不从文本内容推断
+                showText(textView, unmaskedText, maskedText,
+                        isMasked ? unmaskedText : maskedText, !isMasked);
             }
         }, start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -69,6 +86,22 @@
         // ClickableSpan only receives taps when a movement method such as LinkMovementMethod is
         // set.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether currentText is the masked one of the two texts. Being equal to exactly one of
+     * them settles it, whatever characters it has: with "A*7" as unmaskedText and "A**" as
+     * maskedText, "A*7" counts as unmasked.
+     */
+    private boolean isMaskedText(String unmaskedText, String maskedText, String currentText) {
+        boolean matchesMasked = currentText.equals(maskedText);
+        boolean matchesUnmasked = currentText.equals(unmaskedText);
+        if (matchesMasked != matchesUnmasked) {
+            return matchesMasked;
+        }
+        // It equals neither text, or both because they are the same, so only its own characters
+        // are left to go by.
+        return currentText.contains("*");
     }
 
     /**
